Let callers ask in advance whether an idea image source is usable. Today the checks on a source (that it parses, that its path fits the thumbnail or non-thumbnail kind, and that its extension suits that kind) run only inside the drawing code. A screen that wants to leave out an image slot, or choose another layout, has to draw first or copy the rules. Please offer a public `IdeaImageView.acceptsSource(source, loader)` that returns a boolean, works outside composition and always agrees with what drawing decides. Drawing itself must behave as it does now.

The drawing code makes three decisions about a source. It parses the string into a URI and treats a SecurityException or UnsupportedOperationException as null. It keeps that URI only when the presence of /fs/thumbnail/ in the path agrees with the thumbnail flag. It then marks the result supported only when membership of the extension in ImageFileTypes.EXTENSIONS equals the same flag. Each decision is written inline, inside a block that runs when a remembered slot is empty or its input has changed.

That placement is the whole problem. None of the three rules needs a composer, since they work on a string, a Uri and an int, yet the only way to reach them is to compose the image. A caller that wants to know beforehand whether a source is any good must repeat the path fragment, the extension lookup and the two caught exception types. Such a copy would drift the first time one of these rules changes.

So I want one public question, acceptsSource, which takes the source and the loader and answers true only if all three checks pass. I take the loader rather than a thumbnail boolean because the flag comes from BooleanUtils2.check(source, loader), and a caller should not have to know that step or risk supplying a flag that disagrees with it. That call takes no composer, so it suits use outside composition, though whether it is cheap enough for a hot path still has to be checked.

The simplest version would restate the rules in the new method and leave the drawing code untouched. I reject that, because the promise is that the answer agrees with drawing, and two copies can only agree by luck over time. Instead each rule moves into a small private method, and both the composable and the query call it. I keep three methods rather than one combined check because the composable remembers the parsed URI, the matching URI and the supported flag in separate slots. Folding them together would disturb what is stored and when it is recomputed.

Take a thumbnail flag of 1 and a URI whose path is /a/b.jpg. Under the present code the fragment is absent, so 0 differs from 1, the URI becomes null and supported stays false. With the shared methods matchesKind returns false, the composable stores the same null and false, and acceptsSource returns false. With the path /a/fs/thumbnail/b.jpg and the same flag, the URI is kept and the answer rests on whether the normalized extension is in EXTENSIONS, both when drawing and when asking.

A few edges need care. An opaque URI such as one starting with mailto: has a null path, which fails the kind check today and must keep failing it. The extension check reads a null path as empty text, and I carry that over as it stands even though a kept URI always has a path. The explicit not-null assertion beside it goes away, since the call is already guarded by a null test on the same variable and the assertion can never fire there. In the query, a null URI short-circuits before either path check, so nothing is dereferenced.

I also want the limits of the answer to be clear. True means that the source passes the checks, not that the image will load, because the method opens no file and makes no request. The method comment therefore speaks of checks on the source, and the file's opening comment gains a sentence so that a reader finds the query beside the description of the drawing steps.

Tests should pin the query for both flag values: a path with and without the thumbnail fragment, each with an extension inside and outside the set. They should also cover a source whose parsing throws one of the two caught exceptions, and one with a null path, both expected to give false. For drawing, it is worth confirming that the matching URI and supported flag handed on for those same sources are what they are now.

@@ -5,7 +5,8 @@
  * loader's cached file. The URI is kept only when its path agrees with whether the source is a
  * thumbnail, and the file extension is checked against ImageFileTypes.EXTENSIONS. Both results,
  * the resources, a caller context and the latest callback go to IdeaImageContent, which draws
- * inside a centered box.
+ * inside a centered box. acceptsSource answers outside composition whether a source passes those
+ * same checks.
  */
 package app.messaging;
 
@@ -34,6 +35,40 @@
      * Three delays in milliseconds, growing from 2 to 10 seconds.
      */
     public static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    /**
+     * True when source passes every check drawIdeaImage makes on it: it parses, its path fits the
+     * thumbnail or non-thumbnail kind, and its extension suits that kind. Says nothing about
+     * whether the image will load.
+     */
+    public static final boolean acceptsSource(String source, HatchIdeaImageLoader hatchIdeaImageLoader) {
+        int thumbnail = BooleanUtils2.check(source, hatchIdeaImageLoader) ? 1 : 0;
+        Uri uri = parseSource(source);
+        return uri != null && matchesKind(uri, thumbnail) && hasSupportedExtension(uri, thumbnail);
+    }
+
+    private static Uri parseSource(String source) {
+        try {
+            return (Uri) UriParser2.parse(source);
+        } catch (SecurityException | UnsupportedOperationException unused) {
+            // An unparsable source leaves the URI null
+            return null;
+        }
+    }
+
+    private static boolean matchesKind(Uri uri, int thumbnail) {
+        String path = uri.getPath();
+        return path != null && (StringUtils.contains(path, "/fs/thumbnail/", false) ? 1 : 0) == thumbnail;
+    }
+
+    private static boolean hasSupportedExtension(Uri uri, int thumbnail) {
+        Set set = ImageFileTypes.EXTENSIONS;
+        String path = uri.getPath();
+        if (path == null) {
+            path = "";
+        }
+        return (BrowserHelpers.containsElement(StringUtils.normalizeExtension(StringUtils.substringAfterLastDot(path, path), ""), set) ? 1 : 0) == thumbnail;
+    }
 
     /**
      * Fills the width with a background tinted at 0.04 of the theme tint color and centers the
@@ -169,12 +204,7 @@
             Composer composerImpl = (Composer) composer;
             Object parsed = composerImpl.rememberedValue();
             if (sourceChanged || parsed == ComposerEmpty.EMPTY) {
-                parsed = null;
-                try {
-                    parsed = UriParser2.parse(source);
-                } catch (SecurityException | UnsupportedOperationException unused) {
-                    // An unparsable source leaves the URI null
-                }
+                parsed = parseSource(source);
                 composerImpl.updateRememberedValue(parsed);
             }
             Uri uri = (Uri) parsed;
@@ -241,9 +271,8 @@
             // /a/fs/thumbnail/b.jpg is kept and /a/b.jpg becomes null; with thumbnail 0 it is the
             // reverse, and a null path always gives null.
             if (uriChanged || rememberedUri == empty) {
-                String path = uri.getPath();
                 // Only keep the URI when its thumbnail path matches the requested kind
-                if (path == null || (StringUtils.contains(path, "/fs/thumbnail/", false) ? 1 : 0) != thumbnail) {
+                if (!matchesKind(uri, thumbnail)) {
                     uri = null;
                 }
                 composerImpl.updateRememberedValue(uri);
@@ -257,17 +286,7 @@
             // from outside it, a null path is read as empty text, and a null URI is never
             // supported.
             if (matchingChanged || rememberedSupported == empty) {
-                if (matchingUri != null) {
-                    Preconditions2.checkNotNull(matchingUri);
-                    Set set = ImageFileTypes.EXTENSIONS;
-                    String path = matchingUri.getPath();
-                    if (path == null) {
-                        path = "";
-                    }
-                    if ((BrowserHelpers.containsElement(StringUtils.normalizeExtension(StringUtils.substringAfterLastDot(path, path), ""), set) ? 1 : 0) == thumbnail) {
-                        supported = true;
-                    }
-                }
+                supported = matchingUri != null && hasSupportedExtension(matchingUri, thumbnail);
                 rememberedSupported = UiHelpers2.recordBoolean(composerImpl, supported);
             }
             boolean isSupported = CollectionUtils2.unboxBoolean(rememberedSupported);
